After an ad is shown, every further show is dropped for a fixed ten seconds, with no callback and no way for the app to learn why nothing happened. An app whose ads sit close together, or that paces its ads itself, cannot shorten, lengthen or switch off this wait. Let the app choose how long the wait is, including no wait at all, and let it ask whether shows are being held back right now. Switching the wait off should also release one already in progress. Apps that set nothing must keep the ten seconds.

The throttle works through one flag and one countdown. showAd checks AdSdkSettings.isThrottled(), and when the flag is clear it calls startThrottleTimer() and then hands the placement to adManager. startThrottleTimer() sets the flag and starts a ThrottleTimer, which passes 10000 and 1000 to CountDownTimer as literals and clears the flag when it is done. The length is therefore baked into the class header, and nothing an app does can change it.

The second half of the problem is silence. The comment in showAd says outright that calls inside the window are dropped without any callback. An app that calls showAd four seconds after the previous ad gets nothing back, neither a result nor an event, so it cannot tell a held-back show from one that failed for another reason. If the wait becomes something the app can tune, the app also needs a way to see whether it is in force, otherwise it has to run its own clock beside ours and hope the two agree.

I keep the interval as a property, showThrottleMillis, starting at TimeUnit.SECONDS.toMillis(10), which is the same 10000 as today. ThrottleTimer takes the duration as a constructor parameter and startThrottleTimer() passes the current value. The one-second tick stays, since onTick does nothing anyway. An app that never touches the setting gets the same countdown as before.

An obvious alternative is an interval argument on showAd itself. I decide against that because the wait belongs to the gap between ads, not to a single placement, and it would spread a policy decision over every call site. Adivery calls instance.showAd(placementId) today, and that signature and its Unit result stay as they are. For the same reason I do not make showAd return a Boolean; a separate isShowThrottled() answers the question without touching existing callers.

Zero needs its own meaning. A countdown of zero length would still set the flag and rely on the timer to clear it, which is a roundabout way of doing nothing. So startThrottleTimer() returns before setting the flag when the interval is zero, and showAd goes straight on to the controller. Negative values have no sensible reading, so setShowThrottle rejects them with an IllegalArgumentException before storing anything.

The subtle case is switching the wait off while a countdown is running. Storing zero alone would leave the flag set until the old timer finishes, so the app would say "no throttling" and still see its next show dropped. I therefore keep the last ThrottleTimer in throttleTimer, cancel it and clear the flag directly. Cancelling without clearing would be worse than doing nothing, because a cancelled CountDownTimer never reaches onFinish and shows would stay blocked. Cancelling a timer that has already finished is harmless, so the reference does not need to be reset when a countdown ends by itself.

For a positive value I let a running countdown keep the length it started with and apply the new one from the next ad. Rescaling the current wait would mean tracking when it started and restarting a timer for the remainder, which is a lot of machinery for a setting that apps probably choose once at startup. The doc comment states this rule, so nobody has to discover it by trial.

Take a show at second 0 and another at second 4. Under the present code the second call finds the flag set and is dropped, whatever the app wants. With an interval of 3000 chosen beforehand, the countdown ends near second 3 and the call at second 4 reaches adManager, which starts a fresh three-second wait. If instead the default is in force and the app sets zero at second 2, the flag clears at once, and the call at second 4 goes through and leaves no wait behind it.

One thing I leave alone is that showAd starts the countdown even when adManager is still null and nothing can be shown. That is existing behaviour and a separate question from how long the wait lasts. Both new methods are public on this class, but Adivery keeps its Adivery2 instance private, so the static entry point probably needs to forward them before apps that only use Adivery can reach them. The comments that promise ten seconds also need to say that this is the default.

Tests should pin down four things. With nothing set, isShowThrottled() is true after a show and false once ten seconds pass. With 3000 set, it turns false after three seconds. With zero set during a countdown, it turns false immediately, and later shows never turn it true. A negative value throws and leaves the earlier interval in effect. These tests need control over the main looper's clock, and they should reset the flag between cases, since it sits in AdSdkSettings and not in the instance under test.

@@ -6,7 +6,7 @@
  * and blocks until the installation run completes. When the callback gets the installation, it
  * rebuilds the ordered networks list from adapter classes, keeping only those whose SDK is
  * available and that the installation configures. After each ad that showAd lets through, further
- * shows are throttled for ten seconds.
+ * shows are throttled for ten seconds, unless the app has chosen another interval.
  */
 package com.adivery.sdk
 
@@ -59,6 +59,16 @@
      * Last value given to setDebugEnabled.
      */
     private var debugEnabled = false
+
+    /**
+     * Milliseconds for which further shows are dropped after an ad; zero turns throttling off.
+     */
+    private var showThrottleMillis = TimeUnit.SECONDS.toMillis(10)
+
+    /**
+     * Last countdown started, kept so that turning throttling off can stop it.
+     */
+    private var throttleTimer: ThrottleTimer? = null
     lateinit var application: Application
 
     /**
@@ -253,11 +263,37 @@
     }
 
     /**
+     * Sets how long further shows are dropped after showAd lets an ad through. The default is
+     * ten seconds.
+     *
+     * A positive value applies from the next ad on; a countdown already running keeps the length
+     * it started with. Zero turns throttling off and also ends a running countdown.
+     */
+    fun setShowThrottle(intervalMillis: Long) {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        showThrottleMillis = intervalMillis
+        if (intervalMillis == 0L) {
+            // A cancelled timer never reaches onFinish, so the flag has to be cleared here.
+            throttleTimer?.cancel()
+            throttleTimer = null
+            AdSdkSettings.setThrottled(false)
+        }
+    }
+
+    /**
+     * Reports whether a show requested now would be dropped by the throttle.
+     */
+    fun isShowThrottled(): Boolean {
+        return AdSdkSettings.isThrottled()
+    }
+
+    /**
      * Shows a placement unless showing is currently throttled.
      */
     internal fun showAd(placementId: String) {
-        // Example: after a show at second 0, calls until the timer finishes near second 10 are
-        // dropped without any callback.
+        // Example: with the default interval, after a show at second 0, calls until the timer
+        // finishes near second 10 are dropped without any callback. isShowThrottled tells the
+        // app beforehand.
         if (!AdSdkSettings.isThrottled()) {
             startThrottleTimer()
             adManager?.show(placementId)
@@ -282,9 +318,9 @@
     }
 
     /**
-     * Counts down 10 seconds with unused one-second ticks, then clears the throttle flag.
-     */
-    private class ThrottleTimer : CountDownTimer(10000, 1000) {
+     * Counts down the given time with unused one-second ticks, then clears the throttle flag.
+     */
+    private class ThrottleTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
@@ -293,11 +329,14 @@
     }
 
     /**
-     * Starts throttle timer.
+     * Starts the throttle timer, or does nothing when throttling is turned off.
      */
     private fun startThrottleTimer() {
+        if (showThrottleMillis == 0L) {
+            return
+        }
         AdSdkSettings.setThrottled(true)
-        ThrottleTimer().start()
+        throttleTimer = ThrottleTimer(showThrottleMillis).also { it.start() }
     }
 
     /**
